The three single-argument functions (rint, sin and toRadians) each carry their own copy of the same parse, report-and-return-null, convert and wrap code, and only the Math call differs. This makes the functions tedious to read and easy to let drift apart, for example in the error message. They should share one path for reading the argument and building the result, with unchanged behaviour.

In `evaluate`, cases 1, 2 and the default branch follow one pattern. Each declares a null `functionResult` and tries `new Double(arguments)`. If that fails, it calls `Logger3.report("Invalid argument.", ...)` and returns the null result. Otherwise it applies `Math.rint`, `Math.sin` or `Math.toRadians`, wraps the value in another `Double`, and builds `new FunctionResult(number.toString(), 0)`. About fourteen lines are repeated three times to express a one-line difference. The repetition is the whole problem. Any future fix to argument handling, such as trimming or a clearer message, would have to be made three times, and a single missed branch would give a function different behaviour from its siblings.

I plan two small private static helpers placed just before the constructor. `parseSingleArgument` does the try/catch. It returns the parsed `Double`, or reports with the existing "Invalid argument." text and returns null. `toResult` turns a double into `new FunctionResult(new Double(value).toString(), 0)`. Each case then becomes a parse, a null check that returns null, and a `toResult` call around its own Math method. I considered a single helper that also takes the operation, but that needs either an interface with three anonymous classes or a switch inside the helper that repeats the index. The file's style, with raw `ArrayList` and boxed `new Double`, suggests an older language level, so lambdas are out. Two helpers remove the duplication without adding that machinery. I leave the atan2 branch alone. It parses through `ArgumentParser.parseDoubles`, throws `FunctionException` on a wrong count, and logs a different message, so it does not share the single-argument path.

Behaviour has to stay exactly the same. A null or unparsable argument still makes `new Double` throw. That is still caught as `Exception`, still logged with "Invalid argument.", and `evaluate` still returns null. The result string still comes from `Double.toString` semantics, because `new Double(value).toString()` is what the old code called on the rewrapped number. `getName`, the constructor and the public `functionIndex` field keep their meaning. The comments about "1,2" failing, half-to-even rounding, radians input and the 180 example remain true, so I keep each next to its case.

Two examples. For rint with "2.5", the old code parses 2.5, computes `Math.rint`, and returns a result whose text is "2.0". The new code does the same through `parseSingleArgument` and `toResult`, also giving "2.0". For sin with "abc", the old code catches the NumberFormatException, reports "Invalid argument." and returns null. The new helper reports the same message, returns null, and the case returns null.

A test should cover each of the three functions with a valid input ("3.5" to "4.0", "0" to "0.0", "180" to "3.141592653589793") and with an invalid input that yields null. It should also check that atan2 still throws `FunctionException` for "1", so the unchanged branch is protected as well.

@@ -57,53 +57,52 @@
 			return functionResult;
 		}
 		case 1: {
-			FunctionResult functionResult = null;
-			Double number;
-			try {
-				// The whole argument string must parse as one number, so "1,2" fails and the call
-				// returns null.
-				number = new Double(arguments);
-			}
-			catch (Exception ex2) {
-				Logger3.report("Invalid argument.", (Throwable)ex2);
-				return functionResult;
+			// The whole argument string must parse as one number, so "1,2" fails and the call
+			// returns null.
+			final Double number = parseSingleArgument(arguments);
+			if (number == null) {
+				return null;
 			}
 			// rint rounds half to even, so "2.5" gives "2.0" and "3.5" gives "4.0".
-			number = new Double(Math.rint(number.doubleValue()));
-			functionResult = new FunctionResult(number.toString(), 0);
-			return functionResult;
+			return toResult(Math.rint(number.doubleValue()));
 		}
 		case 2: {
-			FunctionResult functionResult = null;
-			Double number;
-			try {
-				number = new Double(arguments);
-			}
-			catch (Exception ex3) {
-				Logger3.report("Invalid argument.", (Throwable)ex3);
-				return functionResult;
+			final Double number = parseSingleArgument(arguments);
+			if (number == null) {
+				return null;
 			}
 			// The input is taken as radians, so "0" gives "0.0".
-			number = new Double(Math.sin(number.doubleValue()));
-			functionResult = new FunctionResult(number.toString(), 0);
-			return functionResult;
+			return toResult(Math.sin(number.doubleValue()));
 		}
 		default: {
-			FunctionResult functionResult = null;
-			Double number;
-			try {
-				number = new Double(arguments);
-			}
-			catch (Exception ex4) {
-				Logger3.report("Invalid argument.", (Throwable)ex4);
-				return functionResult;
+			final Double number = parseSingleArgument(arguments);
+			if (number == null) {
+				return null;
 			}
 			// For example, "180" gives "3.141592653589793".
-			number = new Double(Math.toRadians(number.doubleValue()));
-			functionResult = new FunctionResult(number.toString(), 0);
-			return functionResult;
+			return toResult(Math.toRadians(number.doubleValue()));
 		}
 		}
+	}
+
+	/*
+	 * Parses the whole argument text as one number. On failure the problem is reported and null
+	 * is returned, which the single-argument functions pass on as their result.
+	 */
+	private static Double parseSingleArgument(final String arguments)
+	{
+		try {
+			return new Double(arguments);
+		}
+		catch (Exception ex) {
+			Logger3.report("Invalid argument.", (Throwable)ex);
+			return null;
+		}
+	}
+
+	private static FunctionResult toResult(final double value)
+	{
+		return new FunctionResult(new Double(value).toString(), 0);
 	}
 
 	public MathFunction(final int functionIndex) {
